The horizontal scroll of the humidity trend chart stops dead the moment the finger lifts. With a long history of readings, getting from the newest point to the oldest takes many separate drags, and a quick swipe feels unresponsive because it moves the row only as far as the finger travelled.

The chart should keep moving after a quick swipe and slow down naturally. It must stop cleanly at either end of the row. It must stop at once when the user touches the chart again, and that stopping touch must not open a value bubble. Loading new readings or leaving the screen must also end it. Charts with six or fewer readings do not scroll today and should stay still.

Scrolling in this view is entirely finger-driven. The header comment says horizontal drags over more than six readings add offsets to mTagLeft through repaintView, and onDraw applies and clears them. Nothing scrolls the row between the last move event and the next down event. When the finger lifts with speed, that speed is thrown away. The release branch only checks for a tap and otherwise breaks. Nothing records the speed of the gesture, and once the finger is gone only a tap asks the view to redraw.

The step handling in repaintView already gives me most of what momentum needs. It treats every offset as a relative step in design units. It sets aside the undrawn pending offset, so the clamp tests only the new step, and then adds it back. It drops a rightward step once the last point has reached 247 and a leftward step while the first point sits at or inside 1107. A fling can therefore reuse the same entry point as a drag. I convert each animation frame's travel into design units and call repaintView with it, and the existing clamps keep the row inside its limits. Positioning stays in one place, which I want, because repaintStation's snapping is probably tuned to exactly these Org/Crr values.

The platform already has the two pieces for this. VelocityTracker measures the release speed from the recorded events. Scroller produces a decelerating curve that I can sample in computeScroll, which the framework calls on every draw pass. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold matches every other scrolling view on the device. I considered a hand-rolled decay with a Handler and a timer. It would need its own friction constant, its own frame pacing and its own teardown, and it would still end up feeding repaintView, so I don't see what it would gain.

The scroller works in screen pixels and the row works in design units. Move events already divide pixel travel by mRatioX to get movelength, so computeScroll does the same with the difference between the scroller's current x and the last x it handed over, held in mFlingLastX. Both signs agree. A positive x velocity means the finger moved right, the scroller's x grows, and the step is positive, the same as a rightward drag. I start the fling at x 0 with the bounds left wide open, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. The ends of the row are already enforced in design units by repaintView, and duplicating them in pixels would give two sources of truth that could disagree after rescaling.

The fling also has to know when it hits an end. Otherwise it keeps producing frames whose steps are silently dropped, and every later frame just sits at the clamp. I make repaintView report whether it accepted the step, and it returns false exactly in its two dropping branches. Changing the public method from void to boolean is source-compatible: a call that ignores the result still compiles and behaves the same, and touch scrolling keeps ignoring it. When computeScroll sees a refusal it force-finishes the scroller. A frame whose step rounds to zero pixels is not a refusal. It only calls invalidate so that the next frame comes.

Take eight readings before any scroll. Index 0 sits at 1107 and index 7 at 1107 − 7 × 175 = −118. With mRatioX at 1.5, suppose a rightward swipe is released at 1500 pixels per second. Today the row stops wherever the last step of at least five units left it. With the change, the first frame might advance the scroller by, say, 24 pixels, which is a 16-unit step, and index 0 moves toward 1123 on the next draw. Each later frame adds a smaller step as the scroller slows.

Now take a long swipe that carries the row to its end. On some frame the last point's x reaches or passes 247. From what I can tell of repaintStation, that draw probably snaps the row so that index 7 sits at 247. On the next frame repaintView sees mLastNumOrg at 247 or more with a positive step, drops it, and returns false, and the fling ends at once instead of running out its remaining duration. Swiping left from the initial layout behaves the same way: the first step is refused because mFirstNumOrg is at 1107, so nothing moves. That matches what a drag does there today.

Touch handling needs three adjustments. First, every event is recorded. The tracker is obtained lazily, cleared on each ACTION_DOWN, and fed before the switch, so the move events of the gesture are all measured. Second, on ACTION_UP the speed is computed in pixels per second, capped at the platform maximum, and a fling starts only when three things hold: the gesture was a scroll, shown by tag_falg being false, there are more than six readings, and the horizontal speed is at least the platform minimum. A finger that drags, pauses and then lifts has almost no speed and does not fling. Third, the tracker is released on ACTION_UP and on ACTION_CANCEL. Cancel is not handled today, and without that case a cancelled gesture would leak the tracker until the next down event.

The subtle part is a touch that lands while a fling is running. The natural gesture is to tap to stop, and that tap should not also pop up the value bubble for whatever point happens to be under the finger. ACTION_DOWN therefore sets tag_falg from whether the scroller was already finished, before stopping it, instead of setting it unconditionally true. A down event that catches a fling leaves tag_falg false, so its release skips the tag and, having near-zero speed, starts no new fling. The javadoc on tag_falg says each ACTION_DOWN sets it again. That stops being true, so I rewrite it. The fall-through comment about down and move stays accurate because that path is unchanged.

Any undrawn offset already in mTagLeft when a fling is stopped is left alone. repaintView has already applied the clamp to it and invalidated, so it is drawn on the next pass like any other pending step. Stopping only ends future frames.

New readings must also end a running fling. setValue rebuilds mStopXOrg and mStopXCur for the new list, and a fling still running would keep pushing steps into a row the user has not touched. So setValue stops the fling right after it takes the new list. Everything else in setValue keeps its order and results, including the early false return for an empty list, which happens before the fling is touched.

Teardown goes into onDetachedFromWindow, which stops the scroller and recycles the tracker before calling super. A view removed mid-fling then stops asking for frames and does not keep the tracker. I create the scroller and read the fling thresholds in the three-argument constructor, which the other two delegate to, so mFlingScroller is never null by the time onTouch, setValue or computeScroll run. I keep stopFling as a one-line helper because it is used from the touch-down path, setValue and detach.

Charts with six or fewer readings never reach a fling. The release branch requires mHSArrSize above six, as the move branch does for scrolling. The tap path is untouched: a still finger leaves tag_falg true, so the fling condition fails and the bubble logic runs as before. The class header comment gains a sentence describing the momentum and what ends it.

A test should pin down several cases. A quick release on eight or more readings keeps changing mStopXCur across later draws. The fling ends as soon as repaintView refuses a step at either end. A down event during a fling stops it, and its release shows no tag. With six readings nothing flings. setValue ends a running fling. A slow drag-and-hold release starts nothing.

@@ -7,7 +7,9 @@
  * timestamp list that drawYear reads. Horizontal drags over more than six readings add offsets to
  * mTagLeft through repaintView, and repaintStation applies them with clamping at the next draw. A
  * short tap sets isShowTag, so the next draw puts a value bubble over the point near the release
- * spot.
+ * spot. A drag released quickly keeps the row moving: the fling feeds its travel to repaintView
+ * frame by frame until it slows to a stop, reaches either end of the row, or a new touch, new
+ * readings or detaching the view stop it.
  */
 package com.ellelor.trends.screenOrientation.hs;
 
@@ -23,7 +25,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ellelor.log.LogUtils;
 import com.ellelor.main.AppsDeviceParameters;
@@ -114,10 +119,22 @@
 	 */
 	private ArrayList<Long> arrList_TS;
 	/**
-	 * True while the current gesture may still open a value tag; each ACTION_DOWN sets it again.
+	 * True while the current gesture may still open a value tag. ACTION_DOWN sets it again unless
+	 * the touch stops a running fling, in which case that gesture's release shows no tag.
 	 */
 	boolean tag_falg = true;
 	int stay=0;
+	/**
+	 * Carries a released drag on in screen pixels; computeScroll converts each frame's travel to
+	 * design units and hands it to repaintView.
+	 */
+	private Scroller mFlingScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	/**
+	 * Scroller x, in pixels, already handed to repaintView during the running fling.
+	 */
+	private int mFlingLastX = 0;
 	
 	
 	public HsHumidityTrendView(Context context) {
@@ -135,6 +152,10 @@
 		mWRealRect = new RectF(152,222,1202,614);				//初始化数据显示块
 		mTimeRect = new RectF(152, 614,1202, 720);				//初始化时间显示块
 		this.setOnTouchListener(this);
+		mFlingScroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 	
 	private void initBitmap() {
@@ -159,6 +180,8 @@
 			return false;
 		}
 		dataList = mList;
+		// A fling left over from the previous readings must not keep moving the new row.
+		stopFling();
 		mHSMapSize = dataList.size();
 		mWeightMax = 100;
 		mWeightMin = 0;
@@ -625,14 +648,23 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Every event of the gesture is recorded so its release speed can be measured.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			switch(event.getAction()){
 			// No break: the down event falls into the move case, which sets move_stopx to the same
 			// x, so movelength is zero.
 			case MotionEvent.ACTION_DOWN:
+				// A touch that catches a running fling only stops it, so its release shows no tag.
+				tag_falg = mFlingScroller.isFinished();
+				stopFling();
 				move_startx=event.getX();
 				isShowTag = false;
 				move_starty=event.getY();
-				tag_falg = true;
 			case MotionEvent.ACTION_MOVE:
 				move_stopx=event.getX();
 				movelength=(int) ((move_stopx-move_startx)/mRatioX);
@@ -668,6 +700,19 @@
 					}
 				}
 
+				// A scroll released at or above the platform's minimum fling speed keeps the row
+				// moving; velocityX is in pixels per second, positive to the right like movelength.
+				if (!tag_falg && mHSArrSize>6) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					int velocityX = (int) mVelocityTracker.getXVelocity();
+					if (Math.abs(velocityX) >= mMinFlingVelocity) {
+						startFling(velocityX);
+					}
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			}
 			// Returning true for every event keeps the gesture's move and up events coming to this
@@ -677,13 +722,15 @@
 		/**
 		 * mTagLeft holds the steps not drawn yet, applied to positions from the last draw; onDraw
 		 * clears it. Once the last point has reached 247, rightward steps are dropped; once the
-		 * first has reached 1107, leftward steps are dropped.
+		 * first has reached 1107, leftward steps are dropped. Returns false when the step is
+		 * dropped, which tells a running fling that the row has reached an end.
 		 */
-		public void repaintView(float leftX){
+		public boolean repaintView(float leftX){
 			// Any offset not drawn yet is set aside so the clamp tests only the new step, then
 			// added back at the end.
 			float pending=mTagLeft;
 			mTagLeft=0;
+			boolean accepted = true;
 			// The ends from the last draw become the saved ends that repaintStation compares
 			// against.
 			mFirstNumOrg =mFirstNumCrr;
@@ -691,6 +738,7 @@
 			if (mLastNumOrg >=247) {
 				if (leftX>0) {
 					mTagLeft=0;
+					accepted = false;
 				}else{
 					mTagLeft += leftX;
 				}
@@ -698,6 +746,7 @@
 				if (mFirstNumOrg<=1107) {
 					if (leftX<0) {
 						mTagLeft=0;
+						accepted = false;
 					}else{
 						mTagLeft += leftX;
 					}
@@ -707,6 +756,57 @@
 			}
 			mTagLeft+=pending;
 			invalidate();
+			return accepted;
+		}
+
+		/**
+		 * Starts a fling from the release speed in pixels per second; computeScroll then moves the
+		 * row frame by frame.
+		 */
+		private void startFling(int velocityX) {
+			mFlingLastX = 0;
+			// The bounds are left wide open: repaintView already clamps the row at both ends, and
+			// computeScroll stops the fling once it refuses a step.
+			mFlingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+			invalidate();
+		}
+
+		private void stopFling() {
+			mFlingScroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			super.computeScroll();
+			if (!mFlingScroller.computeScrollOffset()) {
+				return;
+			}
+			int currX = mFlingScroller.getCurrX();
+			// Pixels become design units the same way a drag's movelength does.
+			float step = (currX - mFlingLastX) / mRatioX;
+			mFlingLastX = currX;
+			if (step == 0) {
+				invalidate();
+				return;
+			}
+			// A refused step means the row is already clamped at an end, so nothing is left to do.
+			if (!repaintView(step)) {
+				mFlingScroller.forceFinished(true);
+			}
+		}
+
+		private void releaseVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopFling();
+			releaseVelocityTracker();
+			super.onDetachedFromWindow();
 		}
 	
 		@Override
